The Set-Cookie handling after registration assumes the session cookie is the first part of the header and that its value is quoted. An empty value crashes the background task, and an unquoted value is cut to the wrong key. The key should be read correctly or not stored.

Once a Set-Cookie header containing JYT_SESSION_KEY is found, the code splits it on ";", takes keys[0], and stores keys[0].substring(17, length - 1). That only works when the cookie comes first and its value is wrapped in quotes. The prefix "JYT_SESSION_KEY=" is 16 characters long, so index 17 skips the opening quote and length - 1 drops the closing one. For an empty value, keys[0] is "JYT_SESSION_KEY=", with length 16, and the call becomes substring(17, 15). That throws StringIndexOutOfBoundsException. None of the catch clauses handles it, so doInBackground fails and the app goes down instead of showing the failure toast. For an unquoted "JYT_SESSION_KEY=abc", the call is substring(17, 18) and stores "b". If the cookie is not the first segment, for example "Path=/; JYT_SESSION_KEY=\"abc\"", keys[0] is "Path=/" and substring(17, 5) throws again.

I want a small static helper that walks every ";" segment. It trims each one and accepts only a segment that starts with the full "JYT_SESSION_KEY=" prefix. It takes the text after the prefix and removes one pair of surrounding quotes if both are present. It returns null when nothing usable is left. The caller stores the key and the user name only for a non-null result. I could instead catch StringIndexOutOfBoundsException, but that would still store "b" for the unquoted case and would hide the real rule. A quoted value gives exactly what is stored today, so saved sessions and the server see the same key.

Some examples. "JYT_SESSION_KEY=\"abc\"; Path=/" still gives "abc". "JYT_SESSION_KEY=abc" now gives "abc" instead of "b". "JYT_SESSION_KEY=" now stores nothing instead of throwing, and "JYT_SESSION_KEY=\"\"" now stores nothing instead of an empty key. "Path=/; JYT_SESSION_KEY=\"abc\"" now gives "abc". When no header contains the name, headerValue is the last header and the helper returns null, so the loop comment stays accurate. The status-code check and the user parsing after this block are untouched.

Tests should cover the quoted, unquoted, empty, empty-quoted, not-first and missing cases. They should also check that "userName" is written only when a key is stored.

@@ -47,6 +47,26 @@
 	}
 
 	/**
+	 * Returns the value of the session key cookie in a Set-Cookie header, without surrounding
+	 * quotes, or null if the header has no such cookie or its value is empty.
+	 */
+	private static String extractSessionKey(String headerValue) {
+		String prefix = "JYT_SESSION_KEY=";
+		String keys[] = headerValue.split(";");
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i].trim();
+			if (!key.startsWith(prefix))
+				continue;
+			String value = key.substring(prefix.length());
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\""))
+				value = value.substring(1, value.length() - 1);
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
+
+	/**
 	 * Uses a 10-second connection timeout; the form is URL-encoded in UTF-8 from the list given at
 	 * construction.
 	 */
@@ -74,13 +94,10 @@
 						break;
 				}
 
-				if (headerValue.contains("JYT_SESSION_KEY")) {
-					// Takes the part before the first ";" and keeps its characters from index 17
-					// up to, but not including, its last one.
-					String keys[] = headerValue.split(";");
-					int index = keys[0].length();
-					index--;
-					session_key = keys[0].substring(17, index);
+				// Nothing is stored when the cookie is missing or its value is empty.
+				String parsedKey = extractSessionKey(headerValue);
+				if (parsedKey != null) {
+					session_key = parsedKey;
 					SharedPreferences.Editor editor = manager.prefs.edit();
 					editor.putString("session_key", session_key);
 					editor.putString("userName", manager.userName);
